When a connection to the Exchange server fails, or reading or writing an attachment fails, the exception we raise says only which kind of failure it was and perhaps the host or path. The underlying exception is dropped, because the code that catches it has no way to hand it over, so its stack trace and message never reach whoever has to diagnose the problem. For attachment I/O, general connection, unknown host, refused, timed-out, server-message and SSL handshake failures, callers should be able to supply the original exception and have it reported as the cause. Existing calls must keep working exactly as they do.

The throw methods for connection and attachment failures build their exception and throw it in a single statement. What goes into the exception is therefore fixed by the parameters of the throw method. For an attachment failure that is a path, for a refused connection a host, and for the general connection failure nothing at all. None of these methods accepts a Throwable, and neither do the constructors behind them.

That would matter little if a caller could attach the underlying failure afterwards, since every Throwable offers initCause. Here it cannot. The static method never returns the object it creates, so the caller never holds a reference to it. With the throw method, the only way round is to catch the new exception straight away, set its cause and throw it again, which nobody writes by accident. The comment on ExchangeConnectionException already concedes the point: it says any detail about the failure is lost unless the caller records it separately.

I know that ExchangeTag raises the connection, refused, timeout and SSL handshake failures using only getServer() or no argument, and raises the attachment failure using just a path. Those calls probably sit in catch blocks where a socket or I/O exception is in hand. That is an inference, but it is exactly the situation in which the loss hurts most.

Take a refused connection. With the present lines, throwConnectionRefusedException("mailhost") yields a ConnectionRefusedException whose hostName is "mailhost", and that is all it holds. If the caller had just caught a java.net.ConnectException with its own message and stack trace, none of that travels along. With the new form the caller passes "mailhost" and the caught ConnectException. hostName is still "mailhost", getCause returns that same ConnectException object, and a printed stack trace can show it as the cause.

ExchangeConnectionException makes the gap plainer still. Today throwExchangeConnectionException() produces an object without a single field, so a handler learns the type and nothing else. Passing it, say, an IOException with the message "stream closed" gives the same type, but getCause then leads to the IOException and its text. The type stays the signal for the handler, and the cause carries the detail for the person reading the log.

I want the cause to go through the standard mechanism rather than into another public field. A field named something like rootCause would match the way this class stores host names and paths, but stack trace printing and ordinary cause-walking code would ignore it, and every handler would need to cast to a specific type to read it. The standard cause works for any code that only knows it has a Throwable.

Within the standard mechanism there are two routes: passing the cause to a superclass constructor, or calling initCause. I don't want to assume that ExchangeException has a constructor taking a Throwable, because the classes here rely only on its no-argument constructor. initCause is defined on Throwable itself, so it is available whatever ExchangeException declares. The one condition is that the cause has not already been fixed by a superclass constructor, since initCause then throws IllegalStateException. A no-argument base constructor very probably leaves it open, but this is worth confirming against ExchangeException before merging.

Each new constructor delegates to the existing one through this(...) and then sets the cause. That keeps the assignment of path, hostName and serverMsg in one place, so the two forms cannot drift apart. For ExchangeSSLHandshakeException the existing constructor assigns its host argument to hostName, and the delegating form ends up with exactly the same value. ExchangeConnectionException currently declares no constructor, so once it gains one with a parameter the implicit no-argument one disappears. It therefore has to be declared explicitly, or the existing thrower would stop compiling.

I am adding alternatives rather than changing the existing signatures. Callers pass a single host or path today, and two strings for ConnectionException, and all of that has to go on compiling and producing the same exceptions. Overload resolution stays unambiguous because the new forms always take one more argument than the old ones. A call such as throwConnectionRefusedException(null) still has only one candidate with one parameter.

I also considered changing only the general connection exception, as it is the one that carries nothing. That would push callers towards a vaguer type just to keep the cause, which is the wrong trade. Unknown host, refused, timeout, server-message and handshake failures are the ones where a lower-level exception most likely exists, and attachment I/O is the same situation on the file side. Failures that stand for an answer from the server, such as a missing web application, have no natural underlying exception, so I leave them as they are.

A few edge cases follow from initCause. A null cause is accepted and getCause returns null, so a caller that sometimes has nothing to pass needs no branch. The difference is that the cause counts as set from then on, and a later initCause on that exception is refused. That also applies when a real cause is given, and it is the normal contract for chained exceptions. For ConnectionException the server message stays a separate value: with "mailhost", "connection reset" and a SocketException, serverMsg is "connection reset" and the SocketException is the cause, and neither is derived from the other.

Some comments need mending along the way. The class comment says the exceptions only store what they are given in public fields, which no longer covers the cause. The note on ExchangeConnectionException says detail is lost, and that now holds only when no cause is passed. The note on the host-based types says they store only the host name, so it has to say that some of them accept a cause too. I don't want to suggest every host type does.

Nothing improves at runtime until callers hand their caught exception over. This change makes that possible but does not alter what ExchangeTag sends today, and updating its catch blocks is a natural follow-up. Handlers are unaffected either way, because the exception types, their superclass and their fields all stay in place.

A test should pin both forms for each of the seven types. With a cause, the expected type is thrown, getCause returns the very object that was passed rather than a copy, and path, hostName and serverMsg hold the given values. Without one, the same type and fields come out as before. For ConnectionException I would use distinct strings for host and message so a swap would show. One case with a null cause confirms that it passes quietly and does not raise an IllegalStateException, which would also reveal at once if the base constructor had already settled the cause.

@@ -5,8 +5,9 @@
  * superclass. Those extending InvalidExchangeAttributeValueException carry attribute, tag,
  * connection or variable names, or a path or combination string. Those extending ExchangeException
  * carry a host name, path, folder name, error code or HTTP response code, or nothing at all. The
- * exceptions only store what they are given in public fields; no code here builds a message or
- * checks its arguments.
+ * exceptions store what they are given in public fields; no code here builds a message or checks
+ * its arguments. The types for a failed connection or failed attachment I/O can also be given the
+ * Throwable that led to them. It is kept as the standard cause, not in a field.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -515,24 +516,52 @@
 		public ExchangeAttachmentIOException(String path){
 			this.path = path;
 		}
+		
+		public ExchangeAttachmentIOException(String path, Throwable cause){
+			this(path);
+			initCause(cause);
+		}
 	}
 	
 	public static void  throwExchangeAttachmentIOException(String path) throws ExchangeAttachmentIOException{
 		throw attribExceptions.new ExchangeAttachmentIOException(path);
 	}
 	
-	
-	/**
-	 * Carries no data. Any detail about the failure is lost unless the caller records it
-	 * separately.
+	/**
+	 * For callers that have caught the underlying I/O failure. The exception is never returned, so
+	 * the cause has to be handed over here; the caller cannot set it afterwards.
+	 */
+	public static void  throwExchangeAttachmentIOException(String path, Throwable cause) throws ExchangeAttachmentIOException{
+		throw attribExceptions.new ExchangeAttachmentIOException(path, cause);
+	}
+	
+	
+	/**
+	 * Has no fields of its own. Detail about the failure survives only if the caller passes the
+	 * underlying exception as the cause.
 	 */
 	public class ExchangeConnectionException extends ExchangeException{
 		
+		public ExchangeConnectionException(){
+		}
+		
+		public ExchangeConnectionException(Throwable cause){
+			this();
+			initCause(cause);
+		}
 		
 	}
 	
 	public static void  throwExchangeConnectionException() throws ExchangeConnectionException{
 		throw attribExceptions.new ExchangeConnectionException();
+	}
+	
+	/**
+	 * Same exception type as the method above, with the underlying failure available through
+	 * getCause.
+	 */
+	public static void  throwExchangeConnectionException(Throwable cause) throws ExchangeConnectionException{
+		throw attribExceptions.new ExchangeConnectionException(cause);
 	}
 	
 	
@@ -943,8 +972,9 @@
 	
 	
 	/**
-	 * This and the following host-based types store only the host name, except
-	 * ConnectionException, which adds the server message.
+	 * This and the following host-based types have only the host name as a field, except
+	 * ConnectionException, which adds the server message. Those raised because the connection
+	 * itself failed also accept the underlying exception as their cause.
 	 */
 	public class UnknownExchangeHostException extends ExchangeException{
 		public String hostName;
@@ -953,12 +983,24 @@
 			this.hostName = hostName;
 		}
 		
+		public UnknownExchangeHostException(String hostName, Throwable cause){
+			this(hostName);
+			initCause(cause);
+		}
+		
 	}
 	
 	public static void throwUnknownExchangeHostException(String host) throws UnknownExchangeHostException{
 		throw attribExceptions.new UnknownExchangeHostException(host);
 	}
 	
+	/**
+	 * Records the host as above and keeps the failed lookup as the cause.
+	 */
+	public static void throwUnknownExchangeHostException(String host, Throwable cause) throws UnknownExchangeHostException{
+		throw attribExceptions.new UnknownExchangeHostException(host, cause);
+	}
+	
 	
 	public class ConnectionRefusedException extends ExchangeException{
 		public String hostName;
@@ -967,12 +1009,24 @@
 			this.hostName = hostName;
 		}
 		
+		public ConnectionRefusedException(String hostName, Throwable cause){
+			this(hostName);
+			initCause(cause);
+		}
+		
 	}
 	
 	public static void throwConnectionRefusedException(String host) throws ConnectionRefusedException{
 		throw attribExceptions.new ConnectionRefusedException(host);
 	}
 	
+	/**
+	 * Records the host as above and keeps the refused connection attempt as the cause.
+	 */
+	public static void throwConnectionRefusedException(String host, Throwable cause) throws ConnectionRefusedException{
+		throw attribExceptions.new ConnectionRefusedException(host, cause);
+	}
+	
 	
 	public class ConnectionTimeoutException extends ExchangeException{
 		public String hostName;
@@ -981,10 +1035,22 @@
 			this.hostName = hostName;
 		}
 		
+		public ConnectionTimeoutException(String hostName, Throwable cause){
+			this(hostName);
+			initCause(cause);
+		}
+		
 	}
 	
 	public static void throwConnectionTimeoutException(String host) throws ConnectionTimeoutException{
 		throw attribExceptions.new ConnectionTimeoutException(host);
+	}
+	
+	/**
+	 * Records the host as above and keeps the timeout that was caught as the cause.
+	 */
+	public static void throwConnectionTimeoutException(String host, Throwable cause) throws ConnectionTimeoutException{
+		throw attribExceptions.new ConnectionTimeoutException(host, cause);
 	}
 	
 	
@@ -1002,6 +1068,11 @@
 			this.serverMsg = serverMsg;
 		}
 		
+		public ConnectionException(String hostName, String serverMsg, Throwable cause){
+			this(hostName, serverMsg);
+			initCause(cause);
+		}
+		
 	}
 	
 	/**
@@ -1009,6 +1080,14 @@
 	 */
 	public static void throwConnectionException(String host, String serverMsg) throws ConnectionException{
 		throw attribExceptions.new ConnectionException(host,serverMsg);
+	}
+	
+	/**
+	 * The cause is independent of serverMsg: neither is derived from the other, so the caller
+	 * still passes the message text itself.
+	 */
+	public static void throwConnectionException(String host, String serverMsg, Throwable cause) throws ConnectionException{
+		throw attribExceptions.new ConnectionException(host, serverMsg, cause);
 	}
 	
 	
@@ -1070,12 +1149,24 @@
 			hostName= host;
 		}
 		
+		public ExchangeSSLHandshakeException(String host, Throwable cause){
+			this(host);
+			initCause(cause);
+		}
+		
 	}
 	
 	public static void throwExchangeSSLHandshakeException(String hostName) throws ExchangeSSLHandshakeException{
 		throw attribExceptions.new ExchangeSSLHandshakeException(hostName);
 	}
 	
+	/**
+	 * Records the host as above and keeps the handshake failure as the cause.
+	 */
+	public static void throwExchangeSSLHandshakeException(String hostName, Throwable cause) throws ExchangeSSLHandshakeException{
+		throw attribExceptions.new ExchangeSSLHandshakeException(hostName, cause);
+	}
+	
 	
 	/**
 	 * Same structure as ExchangeSSLHandshakeException. It is a separate type from the generic
